The sort checkbox spells out its three states as the bare numbers -1, 0 and 1 in two places, even though the class already declares named constants for them. The click-cycle rules and the state-to-drawable mapping are tangled into the constructor's click listener and the redraw routine. The drawable is also boxed and unboxed for no reason. The state handling should read in terms of the named states and keep each rule in one obvious place. The one-argument constructor should also stop going through the defaults machinery. Behaviour, the public API and listener callbacks must stay exactly as they are.

The class is a three-state sort toggle built on CheckBox. It keeps an int `state` that is meant to be one of `UNCHECKED` (0), `DESCENDING` (-1) or `ASCENDING` (1). On every change it redraws its button and tells an optional `OnStateChangedListener`. Two pieces of logic depend on that state. The first is `update()`, which picks a drawable. The second is the anonymous `OnClickListener` installed in the two-argument constructor, which advances the state one step when the box is clicked.

Both pieces switch on the raw literals `-1`, `0` and `1` instead of the constants declared a few lines above them. Reading either switch means translating numbers back into meanings in your head. That is where mistakes creep in: swapping `-1` and `1` in one switch but not the other would quietly break sorting direction, and nothing in the code would look wrong. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels directly.

`update()` has a second awkwardness. It stores the chosen resource id in an `Object` as `Integer.valueOf(...)`, then casts it to `Number` and calls `intValue()` to hand it to `setButtonDrawable`. There is no reason for the boxing. The mapping from state to drawable is a pure function of the state, so I want it as a small static helper that returns an int. `update()` then shrinks to: set the drawable for the current state, then notify the listener if there is one.

The click listener mixes two jobs. It decides what the next state is, and it applies that state by writing the field and calling `update()`. Applying a state is exactly what the public `setState` already does: assign the field, then `update()`. So the listener should ask a private helper for the next state and pass the result to `setState`. The cycle then lives in one method named for what it does. The act of changing state goes through a single path whether it comes from a click or from a caller.

I want the cycle helper to reproduce the current switch exactly, including its edges. Today `0` goes to `-1`, `-1` goes to `1`, and `1` goes to `0`, unless `uncheckedBlocked` is set, in which case it goes back to `-1`. Any other value has no matching case. The field is left untouched and `update()` still runs, so the listener fires with the same odd value and the unchecked drawable is shown through the `default` branch. The helper therefore returns `this.state` in its `default` branch. `setState(this.state)` assigns the same value and calls `update()`, which matches the present behaviour precisely.

I considered the smaller alternative of only swapping the literals for constants inside the existing switches. That fixes readability but leaves the boxing in `update()`. It also keeps the click listener writing the private field directly instead of reusing `setState`, and it leaves the transition rules buried in a constructor. Pulling the two mappings into named helpers is barely more code and makes each rule findable on its own.

For the drawable helper I keep the same fallback. `UNCHECKED` and any unknown value both give `R.drawable.sort_unchecked`, exactly as `case 0:` and `default:` share a branch today. Putting `case UNCHECKED:` directly above `default:` keeps that visible. Returning `R.drawable.*` values from a method needs no constant-ness from them, so nothing changes about how the resource ids are used.

The constructors are the other simplification. The one-argument constructor currently calls the synthetic four-argument one with a mask of `2` and a null `DefaultConstructorMarker`. That constructor only checks the mask and substitutes a null `AttributeSet`. Calling `this(context, (AttributeSet)null)` directly gives the same result without the detour. I keep the marker constructor itself, since it is public and something could still call it, and I leave the `Companion` and view-cache methods alone. The `DefaultConstructorMarker` import is still needed by both the marker constructor and the `Companion`.

I also want a short comment on the `state` field saying which values it takes. It is the value every other part of the class switches on, and today nothing next to it says that it holds one of the three named constants.

Two examples under both versions. Take a fresh box whose listener records states, with `blockUnchecked(true)` called. `state` starts at `0`. One click today hits `case 0`, sets `-1`, calls `update()`, shows `sort_descending` and reports `-1`. Under the new lines, `nextState()` sees `UNCHECKED` and returns `DESCENDING` (-1). `setState(-1)` assigns it and calls `update()`, where `drawableFor(-1)` returns `sort_descending` and the listener gets `-1`. The tests expect exactly this `DESCENDING` state after the click. A third click from `ASCENDING` with unchecked blocked goes to `-1` in both versions; with it unblocked it goes to `0` in both.

The second example is a caller doing `setState(5)`. Today `update()` falls to `default`, boxes `sort_unchecked` and reports `5`. A click then leaves `5` in place and calls `update()` again, reporting `5` a second time. Under the new code `drawableFor(5)` returns `sort_unchecked`, the listener gets `5`, and a click makes `nextState()` return `5`. `setState(5)` then redraws and reports `5` again. So the notification count and values match.

Nothing outside this class should notice. The public members `blockUnchecked`, `setOnStateChangedListener`, `getState`, `setState`, the three constants and all constructors keep their signatures. The listener is still called once per `update()`, with the view cast to `CompoundButton` and the current state. The private helpers are reachable from the anonymous listener because it is an inner class. The drawable helper is static because it needs no instance state.

A test should pin down the full cycle with and without `blockUnchecked`: from `0` the sequence of clicks gives `-1`, `1`, `0` when unblocked and `-1`, `1`, `-1` when blocked, with the listener receiving each value once per click. It should also check that `setState` with each constant notifies the listener with that value, and that an out-of-range value survives a click unchanged. That locks the `default` branch, which is the easiest part to get wrong when reorganising the switch.

@@ -21,6 +21,7 @@
 public final class TristateCheckBox extends CheckBox {
    private OnStateChangedListener onStateChangedListener;
    private boolean uncheckedBlocked;
+   // Always one of UNCHECKED, DESCENDING or ASCENDING
    private int state;
    public static final int UNCHECKED = 0;
    public static final int DESCENDING = -1;
@@ -30,21 +31,7 @@
 
    // Picks the button drawable for the current state and notifies the listener
    private final void update() {
-      int currentState = this.state;
-      Object drawable;
-      switch(currentState) {
-      case -1:
-         drawable = Integer.valueOf(R.drawable.sort_descending);
-         break;
-      case 0:
-      default:
-         drawable = Integer.valueOf(R.drawable.sort_unchecked);
-         break;
-      case 1:
-         drawable = Integer.valueOf(R.drawable.sort_ascending);
-      }
-
-      this.setButtonDrawable(((Number)drawable).intValue());
+      this.setButtonDrawable(drawableFor(this.state));
       OnStateChangedListener listener = this.onStateChangedListener;
       if(listener != null) {
          listener.onStateChanged((CompoundButton)this, this.state);
@@ -69,8 +56,36 @@
       this.update();
    }
 
+   // Click cycle: UNCHECKED -> DESCENDING -> ASCENDING -> UNCHECKED,
+   // or back to DESCENDING when unchecked is blocked; unknown states stay as they are
+   private int nextState() {
+      switch(this.state) {
+      case UNCHECKED:
+         return DESCENDING;
+      case DESCENDING:
+         return ASCENDING;
+      case ASCENDING:
+         return !this.uncheckedBlocked?UNCHECKED:DESCENDING;
+      default:
+         return this.state;
+      }
+   }
+
+   // Maps a state to its button drawable; unknown states show the unchecked one
+   private static int drawableFor(int state) {
+      switch(state) {
+      case DESCENDING:
+         return R.drawable.sort_descending;
+      case ASCENDING:
+         return R.drawable.sort_ascending;
+      case UNCHECKED:
+      default:
+         return R.drawable.sort_unchecked;
+      }
+   }
+
    public TristateCheckBox(Context context) {
-      this(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
+      this(context, (AttributeSet)null);
    }
 
    public TristateCheckBox(Context context, AttributeSet attrs) {
@@ -80,18 +95,7 @@
       this.setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View it) {
-            switch(TristateCheckBox.this.state) {
-            case -1:
-               TristateCheckBox.this.state = 1;
-               break;
-            case 0:
-               TristateCheckBox.this.state = -1;
-               break;
-            case 1:
-               TristateCheckBox.this.state = !TristateCheckBox.this.uncheckedBlocked?0:-1;
-            }
-
-            TristateCheckBox.this.update();
+            TristateCheckBox.this.setState(TristateCheckBox.this.nextState());
          }
       }));
    }
